On the birthday pass screen, a user who has picked several gym or swim passes and changes their mind has to lower each row again until the total is back to zero. The two totals above the list show how much of each quota is used but offer no way to start over.

Let the user tap the gym total or the swim total to drop every selection of that kind at once, leaving the other kind alone. While there is something to clear, the total should say that it can be tapped. At zero it should read as it does today, and tapping it should do nothing.

The two labels, tvClaimableGym and tvClaimablePass, are plain output today. When the view is created they only receive a text built from a count and a quota, and after an accepted plus or minus tap the same two strings are built again. Nothing in those lines makes them react to a touch. Once a user has spread a quota over several rows, the only way back is probably the minus control on each row, which is tedious when the wrong passes were chosen.

The labels are the natural place for a reset. Each one already stands for exactly one kind of pass and shows the number that would go to zero, so tapping it needs no explanation of scope. A separate clear button would need a layout change, and one button for both kinds would throw away a good swim choice just to fix a gym one. A tappable label gives no sign of itself, though, so I add " - tap to clear" to the text while the count is above zero.

The screen already has a shared clickListener that switches on an Integer tag, with 101 for the claim button. I follow that pattern and give the gym label tag 102 and the swim label tag 103. The listener casts the tag and switches on it, so a label without a tag would fail on unboxing; both tags therefore have to be set along with the listener. The comment there saying that only 101 is handled becomes false, so it has to change too.

The clearing itself sets the counter of that kind to zero, then goes through that kind's list, gympasslist or swimpasslist, setting each pass to quantity zero and lifting its reached-max flag. Those lists should hold the same BeanPass objects that the adapter shows, so changing them there should be enough for the rows. I reset every row of the kind rather than only those with a quantity, because a row may probably carry the max flag while its own quantity is zero, and a fresh start should not leave such a row marked as full.

The label text is currently written out three times: at view creation, after an accepted addition and after a reduction. The hint has to appear and disappear in all of them, and the clear action needs the same refresh. Repeating the condition in four places invites drift, so I move the text into one helper that refreshes both labels, with a small function composing a single label from title, count and quota. The quota is still parsed with Integer.parseInt, so the numbers read as before.

Take a gym quota of 2 and a swim quota of 1, with two gym passes and one swim pass chosen. The present lines show "Claimable Gym Passes (2/2)" and "Claimable Swim Passes (1/1)", and tapping either does nothing. With the new lines they read "Claimable Gym Passes (2/2) - tap to clear" and "Claimable Swim Passes (1/1) - tap to clear". Tapping the gym label gives "Claimable Gym Passes (0/2)", while the swim label and the swim rows keep what they had.

With nothing chosen, the labels read "Claimable Gym Passes (0/2)" and "Claimable Swim Passes (0/1)" under both the present and the new lines. A tap on either then falls through the count check without touching a row. That check also covers the time before the first pass list has arrived. The clearing method calls notifyDataSetChanged on the adapter, which may not exist yet, but the counts should only rise through the adapter's own callbacks, so a count above zero implies that there is an adapter. I prefer this to a separate null check, because the condition also states the intended behaviour.

The claim path keeps its conditions. The new cases follow the break of case 101, so a claim never runs into them and a tap on a label never opens the PIN dialog or sends a request. I ask for no confirmation before clearing: the loss is a few taps, and a dialog would take back much of the convenience. After clearing I call setBtnDisplay, as the plus and minus callbacks do, so all three routes finish with the same refresh.

For the rest of the program nothing moves. FragmentVcardMember creates the fragment with its no-argument constructor, and that keeps working because every new method is private and no signature changes.

A test should pin down the exact label text at zero and above zero, and that clearing gym leaves swim quantities and the swim count unchanged, and the reverse. It should also choose a full quota, clear it, and check that every row of that kind has quantity zero and no max flag, and that a pass can then be added again with the label moving to 1. A last case taps both labels before any passes have loaded and expects no change and no exception.

@@ -106,8 +106,13 @@
         setTitle("Birthday Special");
         // The labels start at 0 of each quota. The quota strings are parsed as integers, so
         // birthdaySpecialInfo must already be set at this point.
-        tvClaimableGym.setText("Claimable Gym Passes (" + String.valueOf(gympassCount) + "/" + Integer.parseInt(birthdaySpecialInfo.getResults().getGymQuantity()) + ")");
-        tvClaimablePass.setText("Claimable Swim Passes (" + String.valueOf(swimpassCount) + "/" + Integer.parseInt(birthdaySpecialInfo.getResults().getPoolQuantity()) + ")");
+        updateClaimableLabels();
+        // Tapping a label clears the selections of its kind. The tags 102 (gym) and 103 (swim)
+        // tell the shared click listener which one was tapped.
+        tvClaimableGym.setTag(102);
+        tvClaimableGym.setOnClickListener(clickListener);
+        tvClaimablePass.setTag(103);
+        tvClaimablePass.setOnClickListener(clickListener);
 
         // Loads the claimable passes. The list stays empty until the response reaches extractPass.
         callApi(345001);
@@ -125,8 +130,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only views tagged 101 are handled. The cast expects every view using this listener
-            // to carry an Integer tag.
+            // Tag 101 is the claim button, 102 the gym label and 103 the swim label. The cast
+            // expects every view using this listener to carry an Integer tag.
             Integer id = (Integer) v.getTag();
             switch (id) {
                 case 101:
@@ -165,6 +170,20 @@
                     } else {
                         ld.showLoading();
                         callApi(345002);
+                    }
+                    break;
+                case 102:
+                    // A count above zero also means the adapter exists, since only its callbacks
+                    // raise the counts.
+                    if (gympassCount > 0) {
+                        gympassCount = 0;
+                        clearSelection(gympasslist);
+                    }
+                    break;
+                case 103:
+                    if (swimpassCount > 0) {
+                        swimpassCount = 0;
+                        clearSelection(swimpasslist);
                     }
                     break;
             }
@@ -337,8 +356,7 @@
                     }
                     // Labels and the button are refreshed only when the tap was accepted, because
                     // the early returns above skip this.
-                    tvClaimableGym.setText("Claimable Gym Passes (" + String.valueOf(gympassCount) + "/" + Integer.parseInt(birthdaySpecialInfo.getResults().getGymQuantity()) + ")");
-                    tvClaimablePass.setText("Claimable Swim Passes (" + String.valueOf(swimpassCount) + "/" + Integer.parseInt(birthdaySpecialInfo.getResults().getPoolQuantity()) + ")");
+                    updateClaimableLabels();
                     adapter.notifyDataSetChanged();
                     setBtnDisplay();
                 }
@@ -386,8 +404,7 @@
 
                     }
                     adapter.notifyDataSetChanged();
-                    tvClaimableGym.setText("Claimable Gym Passes (" + String.valueOf(gympassCount) + "/" + Integer.parseInt(birthdaySpecialInfo.getResults().getGymQuantity()) + ")");
-                    tvClaimablePass.setText("Claimable Swim Passes (" + String.valueOf(swimpassCount) + "/" + Integer.parseInt(birthdaySpecialInfo.getResults().getPoolQuantity()) + ")");
+                    updateClaimableLabels();
 
                     adapter.notifyDataSetChanged();
                     setBtnDisplay();
@@ -399,6 +416,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every selection in the given list and lifts the max flag on all of its rows. The
+     * caller resets the matching counter first, so the labels show the new total.
+     */
+    private void clearSelection(ArrayList<BeanPass> passes) {
+        for (BeanPass pass : passes) {
+            pass.setQty(0);
+            pass.setReachedMax(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateClaimableLabels();
+        setBtnDisplay();
+    }
+
+    private void updateClaimableLabels() {
+        tvClaimableGym.setText(getClaimableLabel("Claimable Gym Passes", gympassCount, birthdaySpecialInfo.getResults().getGymQuantity()));
+        tvClaimablePass.setText(getClaimableLabel("Claimable Swim Passes", swimpassCount, birthdaySpecialInfo.getResults().getPoolQuantity()));
+    }
+
+    /**
+     * Formats one label as title (count/quota), with a hint while there is something to clear.
+     */
+    private String getClaimableLabel(String title, int count, String quota) {
+        String label = title + " (" + String.valueOf(count) + "/" + Integer.parseInt(quota) + ")";
+        if (count > 0) {
+            label += " - tap to clear";
+        }
+        return label;
     }
 
     private void setBtnDisplay() {
